If the send screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but no longer works. Submitting the restored transfer confirmation does not send the transfer, and a code scanned in the restored QR reader never reaches the form. Both dialogs should keep working after recreation. A confirmation must send exactly the address, amount, tag, network and include-fee choice that applied when it was opened. There should never be two confirmations on screen at once. This matters because the user is confirming a payment.

The send screen opens two dialogs through `childFragmentManager`: `TransferDetailsConfirmationDialog` and `QrReaderDialogFragment`. Each one reports back through a lambda property, `onSubmit` or `onResult`, which is assigned on the instance just before `show` is called. That works as long as the same instance stays alive.

The instance does not stay alive when the activity is recreated. The fragment manager then builds new dialog objects from saved state, which includes the arguments bundle and the tag but no Kotlin lambdas. `viewCreated` only runs `setupViews` and `setupViewModel`, so nothing looks for a restored dialog or assigns its callback again. Depending on how the dialogs declare these properties, the button or scan result then probably either does nothing or fails on an unset property.

The `confirmationDialog` field has the same problem. It is a plain property, so it is null in the new `SendFragment` even though a restored dialog is on screen. `handleTotalDialog` relies on `confirmationDialog?.dismiss()` to keep a single confirmation visible, and with a null field that call does nothing. If the view model delivers its last `CalculateConfirmation` state again to the new observer, which is probable with a lifecycle-aware state holder, a second confirmation opens on top of the dead one.

Take a confirmation opened for address "abc", amount "0.5", an empty tag and network "net1", with the fee box checked, and rotate the device. Under the present lines the restored dialog has no `onSubmit`, so `sendViewModel.onSend` is never called from it. Under the new lines the restored dialog is found by its tag, and submit calls `onSend` with "abc", "0.5", "", "net1" and `includeFee` true. Similarly, a scan result of "abc" in a restored reader is lost today, whereas afterwards it reaches `sendViewModel.onQrResult("abc")`.

For the confirmation, finding the dialog is not enough, because the lambda captures `address`, `amount`, `tag` and `networkCode` from the parameters of `handleTotalDialog`, and those are gone too. I put these values into the dialog's own arguments bundle before it is shown. The fragment manager saves arguments with the dialog, so the values and the dialog are restored together or not at all. `newInstance(list)` probably fills a bundle of its own, so I add to the existing bundle and only create one if there is none. The keys carry a "send-" prefix to avoid a clash with whatever key the dialog uses for its list, which is still worth checking.

I considered saving the values in the fragment's `onSaveInstanceState`. That would need a second set of fields to keep in step with the dialog and would leave stale values behind after a cancelled confirmation. Simply dismissing restored dialogs would also avoid the dead button, but it would make the user request the fee calculation again after each rotation. The arguments bundle needs neither compromise.

The fee choice needs a decision. Today it is read from `binding.sendView.feeCbValue` when the user submits. After recreation that checkbox belongs to a new view, and whether it still holds the earlier choice depends on how the view restores itself. I therefore read it when the confirmation opens and store it with the other values. While the confirmation covers the form the user should have no way to change the checkbox, so in the ordinary case the result is the same. This does not cover a checkbox toggled between requesting the calculation and the dialog opening; that window exists today and stays as it is.

One function, `bindConfirmationDialog`, sets both `onSubmit` and `confirmationDialog`, and it serves new and restored dialogs alike, so the two paths cannot drift apart. It reads everything from the arguments. `restoreDialogs` looks up both tags and uses safe casts, so on a first creation, when neither dialog exists, it does nothing. The reader's tag becomes a constant with the same value, "qr", because it is now needed both for showing and for finding the dialog.

Order matters in `viewCreated`. `restoreDialogs` has to run before `setupViewModel` registers the state handler. If `CalculateConfirmation` is delivered again, `handleTotalDialog` then finds the restored dialog in `confirmationDialog`, dismisses it and shows a fresh one, which leaves one confirmation instead of two. If the state is not delivered again, the restored dialog simply stays and works.

A test should open a confirmation with known values, recreate the activity, submit, and check that `onSend` receives the same four strings and the same fee choice, with the box checked and unchecked. It should also count the confirmations after recreation and expect one. A second test should recreate the screen with the reader open and check that a result reaches `onQrResult`. A plain open and submit without recreation should be covered as well, because that path now also reads its values from the bundle.

@@ -44,7 +44,7 @@
 
     /**
      * Kept so a newer fee calculation can close the previous dialog and so submit can dismiss the
-     * dialog it came from.
+     * dialog it came from. restoreDialogs sets it again after the screen is recreated.
      */
     private var confirmationDialog: TransferDetailsConfirmationDialog? = null
 
@@ -121,6 +121,14 @@
         private const val ORDER_ID: String = "order-id"
         private const val CONFIRMATION_CODE: String = "confirmation-code"
         private const val CONFIRMATION_DIALOG = "confirmation-dialog"
+        private const val QR_DIALOG = "qr"
+
+        // Keys added to the confirmation dialog's arguments, not to this fragment's.
+        private const val SEND_ADDRESS: String = "send-address"
+        private const val SEND_AMOUNT: String = "send-amount"
+        private const val SEND_TAG: String = "send-tag"
+        private const val SEND_NETWORK: String = "send-network"
+        private const val SEND_INCLUDE_FEE: String = "send-include-fee"
 
         /**
          * Each value goes into the arguments bundle under the keys above and is read back in
@@ -146,7 +154,20 @@
 
     override fun viewCreated(view: View) {
         setupViews()
+        restoreDialogs()
         setupViewModel()
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without their callbacks, so these are
+     * attached again. Runs before setupViewModel, so that a repeated CalculateConfirmation state
+     * closes the recreated confirmation instead of opening a second one.
+     */
+    private fun restoreDialogs() {
+        val confirmation = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG)
+        (confirmation as? TransferDetailsConfirmationDialog)?.let { bindConfirmationDialog(it) }
+        val qrReader = childFragmentManager.findFragmentByTag(QR_DIALOG)
+        (qrReader as? QrReaderDialogFragment)?.onResult = { sendViewModel.onQrResult(it) }
     }
 
     private fun setupViews() {
@@ -303,22 +324,36 @@
     ) {
         // Closes any earlier dialog so that only one confirmation is on screen.
         this.confirmationDialog?.dismiss()
-        this.confirmationDialog = TransferDetailsConfirmationDialog.newInstance(list).apply {
-            // Address, amount, tag and network are fixed from the calculation, but includeFee is
-            // read from the checkbox again at submit time. this@SendFragment is needed because
-            // inside apply, this refers to the dialog.
-            onSubmit = {
-                sendViewModel.onSend(
-                    address = address,
-                    amount = amount,
-                    tag = tag,
-                    networkCode = networkCode,
-                    includeFee = this@SendFragment.binding.sendView.feeCbValue,
-                )
-                this@SendFragment.confirmationDialog?.dismiss()
-            }
-        }.also {
-            it.show(childFragmentManager, CONFIRMATION_DIALOG)
+        val dialog = TransferDetailsConfirmationDialog.newInstance(list)
+        // The values to send are saved and restored together with the dialog. The include-fee
+        // checkbox is read now, because a recreated form may not keep it.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(SEND_ADDRESS, address)
+            putString(SEND_AMOUNT, amount)
+            putString(SEND_TAG, tag)
+            putString(SEND_NETWORK, networkCode)
+            putBoolean(SEND_INCLUDE_FEE, binding.sendView.feeCbValue)
+        }
+        bindConfirmationDialog(dialog)
+        dialog.show(childFragmentManager, CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Used for new and recreated dialogs alike, so submit takes every value from the dialog's
+     * arguments.
+     */
+    private fun bindConfirmationDialog(dialog: TransferDetailsConfirmationDialog) {
+        val values: Bundle = dialog.arguments ?: return
+        confirmationDialog = dialog
+        dialog.onSubmit = {
+            sendViewModel.onSend(
+                address = values.getString(SEND_ADDRESS).orEmpty(),
+                amount = values.getString(SEND_AMOUNT).orEmpty(),
+                tag = values.getString(SEND_TAG).orEmpty(),
+                networkCode = values.getString(SEND_NETWORK).orEmpty(),
+                includeFee = values.getBoolean(SEND_INCLUDE_FEE),
+            )
+            confirmationDialog?.dismiss()
         }
     }
 
@@ -354,7 +389,7 @@
                     sendViewModel.onQrResult(it)
                 }
             }
-        fragment.show(childFragmentManager, "qr")
+        fragment.show(childFragmentManager, QR_DIALOG)
     }
 
     override fun onRequestPermissionsResult(
